Once a user has typed a query into the browser's search bar, nothing in the field empties it in one step. On a phone, dropping a long query to start another means holding backspace or selecting the text by hand.

Offer a one-tap way to empty the typed query from inside the field. It should appear only while there is typed text to discard, never over the page address. Using it must leave the user in the field, with the keyboard up, ready to type the next query. Searching and the address display should otherwise behave as they do today.

The search field is a Material 3 `TextField` that gets a placeholder, keyboard options and a search action, but nothing in its trailing slot. The only controls inside it are therefore the ones the platform supplies: backspace, the cursor and text selection. The field is also `singleLine`, so a long query scrolls sideways, and selecting all of it by touch is fiddly. Discarding a query is common in a browser bar, so it deserves its own control.

The field serves two purposes, and `showQuery` tells them apart. While it is true the field shows `queryHint`, the user's text; while it is false the field shows the page address. The new control only makes sense in the first case. Emptying `queryHint` while the address is on display would change nothing on screen, and the button would look broken. The condition for showing it is therefore `showQuery.value && queryHint.value.isNotEmpty()`. The second half hides the button while the placeholder is showing, when there is nothing to discard.

Two examples show the difference. With `showQuery` true and `queryHint` equal to "weather in pari", the present field shows that text and offers no way to drop it at once. With the new lines a Clear button sits at the end of the field, and tapping it sets `queryHint` to "", which brings back the placeholder and removes the button. With `showQuery` false and "kotlin" left over in `queryHint`, the field shows the address, and no button appears either before or after the change.

Clearing should write to `queryHint` and leave `showQuery` alone. If I also set `showQuery` to false, the field would jump back to the address while the user is still in it, which is the opposite of starting a new query. `SearchSubmitHandler` is given the `queryHint` state object itself, so it should need no change: a query typed after clearing lands in the same state it already receives.

Focus is the delicate part. The focus callback ends with `showQuery.value = it.isFocused`, so anything that takes focus from the text input ends the query. A button that can be focused would do exactly that when reached with the Tab key: `showQuery` would turn false, the condition would fail, and the button would vanish before it could be pressed. I set `canFocus = false` on it through `focusProperties`, so focus stays in the text input. The cost is that the Tab key cannot reach the button, but someone on a hardware keyboard can select all and delete, and the button keeps its click action for touch and accessibility services.

The soft keyboard needs a little care too. A user can dismiss it while the field keeps focus, and then tapping the button would leave an empty field with no keyboard. Calling `keyboardController?.show()` after emptying the query covers that case, and it should make no visible difference when the keyboard is already up. The controller is nullable, hence the safe call; without a controller the query is still emptied.

For the look, I prefer a `TextButton` with the word "Clear" to an `IconButton` with a cross. A cross would need either an icon dependency that this module may not have or a text glyph with a separate accessibility description, whereas the word serves as its own label. It takes a bit more width from the text, but only while there is a query to clear. I put the button in a small private composable so that the notes on focus and the keyboard sit next to the code they explain, and the `TextField` call gains only the condition.

A Compose UI test should pin down visibility first: no Clear button while the address shows, none for an empty query, and one as soon as a character is typed. It should then tap the button and check that `queryHint` is "", that `showQuery` is still true and that the text field is still focused. A last case should type a second query after clearing and submit it, to confirm that only the new text is searched.

@@ -4,7 +4,8 @@
  * the current address to the user's query. The keyboard's search key hands the query to
  * SearchSubmitHandler, which stores a URL or a search URL in the view model, then hides the
  * keyboard and clears focus. Losing focus sets showQuery false, so the field goes back to showing
- * the address.
+ * the address. While a typed query is showing, a Clear button at the end of the field empties it
+ * and keeps the field focused, ready for the next query.
  */
 package app.browser
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -72,6 +76,13 @@
             },
             textStyle = TextStyle(fontSize = 14.sp, fontFamily = FontFamily(Font(2131296261))),
             placeholder = { BrowserComposables.SearchWebContent() },
+            // Offered only for typed text: the address is not the user's to clear, and an empty
+            // query has nothing to discard.
+            trailingIcon = if (showQuery.value && queryHint.value.isNotEmpty()) {
+                { ClearQueryButton(queryHint, keyboardController) }
+            } else {
+                null
+            },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = SearchSubmitHandler(viewModel, keyboardController, searchVisibility, queryHint)),
             singleLine = true,
@@ -83,3 +94,27 @@
         )
     }
 }
+
+/**
+ * Button at the end of the search field that empties the typed query in one tap
+ */
+@Composable
+private fun ClearQueryButton(
+    queryHint: MutableState<String>,
+    keyboardController: SoftwareKeyboardController?
+) {
+    TextButton(
+        onClick = {
+            // Only the query is reset. showQuery stays true, so the field shows its placeholder
+            // rather than the current address.
+            queryHint.value = ""
+            // The keyboard may have been dismissed while the field kept focus.
+            keyboardController?.show()
+        },
+        // Focus has to stay in the text input: moving it here would set showQuery false, which
+        // hides this button before it can be pressed.
+        modifier = Modifier.focusProperties { canFocus = false }
+    ) {
+        Text("Clear", fontSize = 14.sp, maxLines = 1)
+    }
+}
